The message centre only looks at its "index" extra when it is first created. If it is already open and is brought back with a new intent, for example from a notification asking for a particular tab, it stays on whatever page was showing. It also keeps the raw extra even when it is outside the five tabs, and it stops tracking the page once the user swipes. It should always show the page it was asked for and treat a bad index as the nearest tab. Titles and message types should also come from one definition so they cannot drift apart.

Today the activity reads the requested page in one place only. In initView it calls getIntent().getIntExtra("index", 0), stores the result in the index field and passes it to mViewPager.setCurrentItem inside initData. After that nothing reads an intent again. The activity has no onNewIntent, so when a running instance is handed a fresh intent, the extra in that intent is simply dropped.

Whether that happens depends on how the activity is launched. Both the personal page fragment and the push receiver create intents aimed at this activity. The receiver's path is the likely one to reuse a running instance, through its flags or the manifest launch mode, but that still has to be checked. In that case the user taps a notification about a withdrawal or a reward and lands on whichever tab was open before. Handling the new intent costs nothing when the activity is never reused, so I would rather cover it than depend on the launch setup.

The index field has a second weakness. MyOnPageChangeListener.onPageSelected is empty, and the class comment says so: selection is not handled. So index describes only the page requested at start-up, not the page on screen. Nobody reads it after start-up now, so this is harmless today. A new intent without an extra needs a sensible fallback, though, and "stay on the current page" is only possible if the field follows the pager. I will have onPageSelected write the position back into index, and I will reword the class comment so it no longer claims selection is ignored.

On range: the comment in initView says the value should be 0–4, but nothing enforces it. ViewPager pulls an out-of-range item to the nearest page on its own, so the screen already looks right. The field itself keeps the bad value, though. For example, an extra of 7 leaves index at 7 while page 4 is shown, and an extra of -1 leaves index at -1 while page 0 is shown. I want one small reader that takes an intent and a fallback, returns the fallback when the extra is missing, and pulls anything below 0 up to 0 and anything past the last page down to the last page. With that reader, 7 becomes 4 and -1 becomes 0, and the field always names a real page. At start-up the fallback is 0, so a launch without the extra behaves exactly as before. In onNewIntent the fallback is the current index, so a bare intent keeps the user where they are.

onNewIntent itself calls super, then setIntent so that later getIntent calls see the latest request. It then runs the reader and moves the pager with setCurrentItem(index, false). I choose a jump over a smooth scroll because going from 全部 to 通知 would otherwise sweep through three pages the user did not ask for. The pager always exists by then, because initView runs during creation and onNewIntent only reaches an instance that already exists. I add no null guard for it.

The range check needs to know how many pages exist. Right now that count lives in two parallel blocks: five MsgAllFragment.newInstance calls with 0 to 4, and five mTitles.add calls. The comment above them promises that page n shows the messages of the nth tab, but only careful copying keeps that true. I will move the titles into one private static array in the existing order: 全部, 消费, 提现, 奖励, 通知. initData will then loop over it, adding MsgAllFragment.newInstance(this, i) and the ith title together. The fragments receive the same type numbers 0–4 in the same order, and the adapter receives the same titles, so nothing on screen changes. The clamp in the reader and the offscreen limit both read the length of this array.

The offscreen limit is currently the literal 5, with a comment saying 5 keeps all five pages alive. Using the array length keeps the value at 5, so the pager's behaviour does not change. I reword the comment so it talks about the page count instead of a hard-coded number.

I also give the extra name a public constant. Its value is "index", so the existing callers, which presumably put that literal into their intents, keep working unchanged. New code can use the constant instead of repeating the string. I keep the field names, the adapter call, the order of setAdapter, setCurrentItem and setupWithViewPager, and the back button handling exactly as they are. The comment about calling setupWithViewPager after setAdapter stays true.

Another option would be to rebuild the whole pager in onNewIntent by calling initData again. That would create five new fragments on top of the ones the fragment manager already holds, and it would throw away the loaded lists. Moving the existing pager to another page is all that is needed.

The file header currently says the activity opens on the page named by the extra. I extend it to say that a new intent also switches the page. The note that findView must run before initData still holds and stays.

There is one edge case in ordering. In initData, setCurrentItem(index) runs before the listener is attached, so the initial selection does not pass through onPageSelected. That is fine, because index already holds the clamped value. Later swipes and tab taps both go through the pager and update the field.

A test should pin down several things. Starting with no extra shows page 0. Starting with index 3 shows 奖励. Starting with 9 or -2 leaves the field at 4 or 0 respectively. With the activity on page 1, a new intent carrying index 4 moves it to 通知, and a new intent with no extra leaves it on page 1. Swiping to page 2 and then sending a bare new intent keeps page 2. The five tabs must still read 全部, 消费, 提现, 奖励, 通知, and tab n must be backed by MsgAllFragment type n.

@@ -1,10 +1,12 @@
 /*
  * Message centre showing five pages of MsgAllFragment, with tabs titled 全部, 消费, 提现, 奖励 and 通知 in
- * that order. It opens on the page given by the "index" extra. findView must run before initData,
+ * that order. It opens on the page given by the "index" extra and, when a running instance is brought
+ * back with a new intent, switches to the page that intent names. findView must run before initData,
  * because initData wires mViewPager and tabLayout together.
  */
 package zalravia.mall.ui;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,15 @@
  * 通知消息界面
  */
 public class MsgActivity extends BZYBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show, 0–4 in the order of PAGE_TITLES.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Tab titles in page order; position n is also the message type handed to MsgAllFragment.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "消费", "提现", "奖励", "通知"};
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private List<OrderBaseFragment> fragmentList;
@@ -34,36 +45,56 @@
 
         setVisibleTitleLayout(true);
 
-        // Defaults to 0; it should be 0–4 to match a page.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0; values outside 0–4 are pulled to the nearest page.
+        index = readIndex(getIntent(), 0);
 
         findView();
         initData();
     }
 
+    /**
+     * A running message centre brought back with a new intent jumps to the page that intent asks
+     * for; without an "index" extra it stays on the page currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = readIndex(intent, index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the requested page from the "index" extra. A missing extra gives fallback; a value
+     * below 0 gives the first page and one past the end gives the last page.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return requested;
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>();
-        // The argument 0–4 lines up with the title order below, so page n shows the messages of
-        // the nth tab.
-        fragmentList.add(MsgAllFragment.newInstance(this, 0));
-        fragmentList.add(MsgAllFragment.newInstance(this, 1));
-        fragmentList.add(MsgAllFragment.newInstance(this, 2));
-        fragmentList.add(MsgAllFragment.newInstance(this, 3));
-        fragmentList.add(MsgAllFragment.newInstance(this, 4));
-
         List<String> mTitles = new ArrayList<String>();
-        mTitles.add("全部");
-        mTitles.add("消费");
-        mTitles.add("提现");
-        mTitles.add("奖励");
-        mTitles.add("通知");
+        // Page n gets message type n and the nth title together, so page n always shows the
+        // messages of the nth tab.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentList.add(MsgAllFragment.newInstance(this, i));
+            mTitles.add(PAGE_TITLES[i]);
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // A limit of 5 keeps all five pages alive while the user swipes.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page alive while the user swipes.
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         // Called after setAdapter so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -97,7 +128,7 @@
     }
 
     /**
-     * Only logs the scroll position; selection and state changes are not handled.
+     * Logs the scroll position and keeps index on the selected page; state changes are not handled.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -108,6 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            index = position;
         }
 
         @Override
